While a cover image uploads, the dialog stops at 100% and stays there until the server answers, so it looks stuck. With no image attached it still shows upload percentages. It should show the submitting text in both cases, so users know what they are waiting for.

The dialog's opening text already separates two situations: a non-empty path starts at "0%" under R.string.upload_progress, and an empty one gets R.string.commit_loading. inProgress ignores that distinction. Every call formats the fraction as a percentage, so the first progress callback of a request without a file replaces the submitting text with a number about an upload that is not happening. With a file, the last callback leaves "100%" standing, although sending the body is not the end of the request: the server still has to handle it and reply.

I want the percentage only while a file is really on its way, and the existing submitting text otherwise. That text is already what the dialog uses for a request with nothing to upload, and it describes the wait for the reply equally well, so no new string is needed. The callback has to know whether a file was attached, so I take the answer once, before the opening text is chosen, and let both places use it. A final local suits this better than a field, since it belongs to one request and the anonymous callback can capture it. Testing only for 100% would be smaller, but would leave the percentages in the no-file case.

With a file, a progress of 0.5 gives "50%" today and still does. At 1.0 the present line gives "100%"; the new one shows R.string.commit_loading. With an empty path, 0.5 gives "50%" today and will give the submitting text, the same as at the start. The cast truncates, so 0.995 still reads "99%" and the switch waits for a full 100. I compare with percent < 100 so that a value slightly above 1 also lands on the submitting text.

AddTianJianVedioActivity passes only a path to load, so its call stays as it is. A test should pin the dialog text for a file at 0.5, 0.995 and 1.0, and for an empty path at any progress. A very small image probably jumps to the submitting text almost at once, which is accurate.

@@ -67,7 +67,8 @@
 
         // A non-empty path starts the dialog at 0% progress; an empty one shows the submitting
         // text.
-        if (!filePath.equals("")) {
+        final boolean hasFile = !filePath.equals("");
+        if (hasFile) {
             mDialog.setContent(mContext.getString(R.string.upload_progress,"0%"));
         } else {
             mDialog.setContent(R.string.commit_loading);
@@ -140,9 +141,15 @@
                     @Override
                     public void inProgress(float progress) {
                         LogUtils.d("inProgress:"+progress);
-                        // Unlike the starting text, progress is shown even when no file was
-                        // attached; a fraction of 0.3 displays as 30%.
-                        mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
+                        int percent = (int) (progress * 100);
+                        // A percentage is shown only while an attached file is still being sent; a
+                        // fraction of 0.3 displays as 30%. Once everything is sent, or when there
+                        // is no file, the submitting text stands until the server replies.
+                        if (hasFile && percent < 100) {
+                            mDialog.setContent(mContext.getString(R.string.upload_progress, percent + "%"));
+                        } else {
+                            mDialog.setContent(R.string.commit_loading);
+                        }
                     }
                 });
 
